When `getByReview` is given a list of author ids, it only ever returns quotes by those authors. If they have fewer unflagged quotes than the requested count, the caller gets a short page, and an empty list may give an empty page. The moving background then has too few quotes to show.

The draw should always fill the requested count when the table has enough quotes. The listed authors' quotes come first, and the rest of the page is random unflagged quotes by other authors, with no duplicates. An empty author list should draw from all authors. The author-excluding mode (ids null) and a null count keep their current behaviour.

Today `getByReview` has two modes, chosen by whether `ids` is null. With a list, it builds one query: random order, `limit(count)`, `author_id` in the list and `wygtfs_error` not equal to 1. With null, it draws from every author except the one on the given review. Either way exactly one query runs, and its result goes straight back to the caller. Failures print a trace, set `Constant.dbError` and return null.

The weakness is in the restricted mode. `limit(count)` is only an upper bound. If the listed authors have three usable quotes between them and the caller asks for twenty, the caller gets three. The background widget calls this with a page size and the list it has at hand. That widget probably already falls back to other draws when a result is empty or null. It has no way to tell a short page from a healthy one, though, so it ends up animating a handful of quotes over and over.

An empty list is the extreme case. `in("author_id", ids)` with no values turns into an empty IN list. In SQLite that probably matches nothing, so the page comes back empty even though the table is full of quotes. An empty restriction should mean no preference, not "show nothing".

What I want is a top-up. First draw from the listed authors as now. If that yields fewer than `count` rows, draw the missing number at random from authors outside the list, with the same `wygtfs_error` filter, and append them. The two pools are disjoint by construction, one using `in` and the other `notIn` on the same column, so no quote can appear twice. No id bookkeeping is needed on the Java side. That matters because the file never reads a quote's id from a `Review` object, and I do not want to depend on a getter I cannot rely on.

I considered a single query that orders by "is the author listed" first and then by `RANDOM()`. That needs a raw CASE expression with the author ids spliced into the SQL text. The ids are strings, so this means building quoted SQL by hand. The two-query version uses only `in`, `notIn` and `ne`, which the file's ORMLite `Where` already supports. It keeps every value going through the library's own value handling. The cost is one extra query, and only when the first draw comes up short.

I also considered topping up in the null-ids mode. There the pool is already "everyone except one author", so it is nearly the whole table. The only possible filler would be the excluded author's own quotes, including the seed quote itself, which defeats the point of that mode. So the null branch stays as it is: the same two conditions, one query, the same `ne` on `review.getAuthor_id()`. The existing test that asks for twenty quotes against quote "4" goes through that branch and sees no difference.

The shape I settle on is a private helper, `drawByAuthors`, that takes the dao, a limit, the id list and a flag saying whether to draw inside or outside the list. Inside, it applies `in` plus the flag filter. Outside with a non-empty list, it applies `notIn` plus the flag filter. Outside with an empty list, it applies only the flag filter, because `notIn` with an empty list would be as dubious as `in`. `getByReview` skips the inside draw entirely when the list is empty. It then computes the missing count and calls the helper a second time only if something is missing. Ordering and limit are set after the where clause in the helper, which ORMLite does not care about, since it assembles the SQL itself.

`count` is a boxed `Long`. Today a null count reaches `limit(null)`, which in ORMLite means no limit: the caller gets every quote by the listed authors. Subtracting from a null `Long` would throw, get caught and flip `Constant.dbError`. That would be a regression dressed up as a database failure. So the top-up only runs when `count` is non-null. A null count keeps returning the whole restricted pool, and an empty list with a null count falls through to the unrestricted fill, which is also the whole usable table.

Here is a concrete case. Take `ids` = ["a"] and `count` = 20, where author "a" has 3 quotes with `wygtfs_error` not 1. Today the result has 3 rows in random order. With the change, the first draw returns those 3, `missing` is 17, and the second draw returns 17 random usable quotes whose author is not "a". That gives 20 rows, "a" first. If the whole table only has 10 usable quotes, the result is those 10, because the second draw's limit is again only an upper bound. With `ids` empty and `count` 20, the result goes from probably nothing to 20 random usable quotes from all authors.

One change callers will notice beyond the length is order. The result used to be a single random permutation. Now the listed authors' quotes form a random-ordered prefix and the filler forms a random-ordered suffix. That is intentional: the listed authors are the preference, so they should lead the page. It goes in the method's doc comment.

A subtle edge is SQL NULL. `notIn` on a row whose `author_id` is NULL evaluates to unknown, so such rows never appear in the filler. This is the same way the existing `ne("author_id", ...)` in the null-ids branch already drops them. It is consistent with the file's current behaviour, so I leave it. The `ne("wygtfs_error", 1)` filter is unchanged in both draws.

Error handling stays as it is. The helper declares `SQLException` and lets it propagate, so any failure in either draw lands in the existing catch. That prints, sets `Constant.dbError` and returns null, exactly as a failure does now. It never returns a half-filled list. This needs the `java.sql.SQLException` import. The result list is a fresh `ArrayList`, which needs `java.util.ArrayList`. The header comment says each method builds its own query. I adjust it so it no longer implies one query per call for `getByReview`, and mention the fill.

A test against the bundled database should pin several things. Choose an author with few quotes and ask for more than they have. The result should reach the count, its leading rows should be exactly that author's quotes, and every later row should belong to someone else. No quote should appear twice. Every row should have `wygtfs_error` other than 1. An empty list should give a full page. A null count should still return every quote of the listed authors and nothing else. The null-ids loop in the existing test keeps its guarantee that no row shares the seed's author.

@@ -1,7 +1,8 @@
 /*
  * Reads quotes from the Review table and quote-to-collection rows from CollectionQuotes, mostly as
  * random samples taken with RANDOM() ordering and a row limit. Each method builds its own ORMLite
- * query on the shared DBHelper and returns the rows, or null on failure. getByReview also sets
+ * query on the shared DBHelper and returns the rows, or null on failure. getByReview may run a
+ * second query to fill a page that the listed authors cannot fill on their own, and it also sets
  * Constant.dbError when it fails.
  */
 package com.daltetec.com.xichuangzhu.dao;
@@ -16,6 +17,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReViewDao {
@@ -54,17 +57,36 @@
      * Draws count random quotes, leaving out rows whose wygtfs_error equals 1. A non-null ids list
      * restricts the draw to those author ids; with ids null the draw instead leaves out the given
      * review's author, so review is read only in that case.
+     * When the listed authors have fewer than count such quotes between them, the rest of the
+     * page is filled with random quotes by authors outside the list, placed after the listed
+     * authors' quotes and never repeating one; an empty ids list therefore draws from all
+     * authors. A null count puts no limit on the draw and needs no filling.
      */
     public List<Review> getByReview(Review review, Long count, List<String> ids) {
         try {
-            QueryBuilder<Review, String > builder = helper.getDao(Review.class).queryBuilder();
-            if(ids != null) {
-                builder.orderByRaw("RANDOM()").limit(count).where().in("author_id", ids).and().ne("wygtfs_error",1);
-            } else {
+            Dao<Review, String> dao = helper.getDao(Review.class);
+            if (ids == null) {
+                QueryBuilder<Review, String > builder = dao.queryBuilder();
                 builder.orderByRaw("RANDOM()").limit(count)
                         .where().ne("author_id", review.getAuthor_id()).and().ne("wygtfs_error",1);
-            }
-            return helper.getDao(Review.class).query(builder.prepare());
+                return dao.query(builder.prepare());
+            }
+            List<Review> result = new ArrayList<Review>();
+            if (!ids.isEmpty()) {
+                result.addAll(drawByAuthors(dao, count, ids, true));
+            }
+            if (count == null) {
+                if (ids.isEmpty()) {
+                    result.addAll(drawByAuthors(dao, null, ids, false));
+                }
+                return result;
+            }
+            // The two draws use in and notIn on the same column, so no quote can come twice.
+            long missing = count - result.size();
+            if (missing > 0) {
+                result.addAll(drawByAuthors(dao, missing, ids, false));
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             // Only this method records a failure in the shared Constant.dbError flag, on top of
@@ -72,6 +94,26 @@
             Constant.dbError=true;
         }
         return null;
+    }
+
+    /*
+     * Draws up to limit random quotes whose wygtfs_error is not 1, by authors in ids when inside
+     * is true, or by authors outside ids when it is false. Outside an empty ids list means any
+     * author. A null limit draws every matching quote.
+     */
+    private List<Review> drawByAuthors(Dao<Review, String> dao, Long limit, List<String> ids,
+                                       boolean inside) throws SQLException {
+        QueryBuilder<Review, String> builder = dao.queryBuilder();
+        Where<Review, String> where = builder.where();
+        if (inside) {
+            where.in("author_id", ids).and().ne("wygtfs_error",1);
+        } else if (ids.isEmpty()) {
+            where.ne("wygtfs_error",1);
+        } else {
+            where.notIn("author_id", ids).and().ne("wygtfs_error",1);
+        }
+        builder.orderByRaw("RANDOM()").limit(limit);
+        return dao.query(builder.prepare());
     }
     public List<Review> getLikeQuotes( List<Integer> ids) {
         try {
